The loop that finds a free download name recomputes the extension split on every pass and repeats the counter logic in two branches. The name parts depend only on the base path, so they should be worked out once, leaving a short loop that only advances the counter.

When no local path is stored yet, `asynDownload` builds `path0` from the object directory and the base file name, then loops while `new File(path_).exists()`. On every pass it calls `path0.lastIndexOf(".")`, compares that to `path0.lastIndexOf(File.separator)`, and then takes one of two branches. Each branch rebuilds the candidate name with its own `(++i)` expression. `path0` never changes inside the loop, so the split point and the branch taken are the same on every pass. The loop therefore looks more complicated than it is, and the counter formatting is written twice with different brackets.

I want to decide everything that depends only on `path0` before the loop: whether there is an extension, the stem, the extension, and which pair of brackets to use. The loop then reduces to `stem + open + (++i) + close + ext`. I take the extension as `path0.substring(stem.length())` rather than as a separate conditional. When there is no extension, the stem is the whole path, so the extension comes out empty without a second branch.

Behaviour must stay exactly the same, including the odd cases. The separator test still uses a strict greater-than. A dot in a folder name with a dotless file name therefore still counts as no extension, and the full-width brackets go at the end. A base name like `.bashrc` has its dot right after the separator, so it still counts as having an extension and becomes `(1).bashrc` in the directory, as it does now. The counter still starts at 1 and rises until a free name turns up. If `path0` is free, the loop body never runs and `path_` stays equal to `path0`. The existing comments describe the two naming forms, so I fold them into one comment above the precomputed parts, so that nothing refers to branches that no longer exist.

For example, with `report.pdf` already present, the current code yields `report(1).pdf` and the new code yields the same, since the stem is `…/report`, the extension is `.pdf` and the brackets are `(` and `)`. With `notes` present and no dot, both versions give `notes（1）`. A test should cover these two cases plus a dotted directory with a dotless file, and assert the name stored through `setLocalPath`.

@@ -49,20 +49,20 @@
             final String path0 = dir + File.separator
                     + baseName(view.getFileName());
             path_ = path0;
+            // Only a dot after the last separator counts, so a dot in a folder name never
+            // places the counter inside the folder part.
+            int idx = path0.lastIndexOf(".");
+            boolean hasExt = idx > path0.lastIndexOf(File.separator);
+            // With an extension the counter goes before it, so report.pdf becomes report(1).pdf,
+            // then report(2).pdf, until a free name is found. With no extension it goes at the
+            // end in full-width parentheses, for example notes（1）.
+            final String stem = hasExt ? path0.substring(0, idx) : path0;
+            final String ext = path0.substring(stem.length());
+            final String open = hasExt ? "(" : "（";
+            final String close = hasExt ? ")" : "）";
             int i = 0;
             while (new File(path_).exists()) {
-                // Only a dot after the last separator counts, so a dot in a folder name never
-                // places the counter inside the folder part.
-                int idx = path0.lastIndexOf(".");
-                if (idx > path0.lastIndexOf(File.separator)) {
-                    // Inserts a counter before the extension, so report.pdf becomes report(1).pdf,
-                    // then report(2).pdf, until a free name is found.
-                    path_ = path0.substring(0, idx) + "("+(++i)+")" + path0.substring(idx);
-                } else {
-                    // With no extension the counter goes at the end in full-width parentheses, for
-                    // example notes（1）.
-                    path_ = path0 + "（"+(++i)+"）";
-                }
+                path_ = stem + open + (++i) + close + ext;
             }
             // Stored on the view so a later call downloads to the same path.
             view.setLocalPath(path_);
